Pressing back in the text note editor decides what to do only by whether a note is held, not by whether anything was edited. Opening an existing note and leaving at once still writes it back to the database. Typing into a brand-new note and pressing back throws the text away silently.

Back should save only when the title, the content or the reminder differs from what the editor started with. An untouched note, or a new editor left blank, should simply close. A new note with typed text should go through the normal save path instead of being lost.

Right now onBackPressed has a single test: if item is non-null it calls note_save.performClick(), otherwise it falls through to super.onBackPressed(). The item field is non-null in two situations. The first is when onResume pulled a note out of the intent. The second is when the reminder click built a fresh Item. It stays null for a new note where the user only typed.

That single check produces two awkward outcomes. An existing note opened and closed without any change still goes through the update branch. That means a database update, a finish, and then updateAllWidgets from the end of onClick, all for nothing. Meanwhile a new note where someone typed a title or some content, but never touched the reminder, has item == null. Back then closes the editor and the text disappears without a word. The comment above the check even says a held note is "saved rather than discarded", yet the unheld case is exactly where typed work gets discarded.

The better question for back is whether anything differs from what the editor started with. So I want to remember the starting title, content and reminder. For a note loaded from the intent, these are the values onResume writes into tv_title and contentNoteText, plus item.getCalendar(). For a new editor they are empty, and field initialisers of "" cover that. The snapshot has to be taken inside the `if (item != null)` branch of onResume, after the views are filled. That branch only runs on the first resume that loads the note, because the outer condition requires item == null. Taking the snapshot unconditionally at the end of onResume would be wrong for a new note. Every return from the background would overwrite the baseline with whatever had been typed, and back would then treat those edits as untouched and drop them.

A reminder counts as an edit too. When someone sets a reminder on an existing note, DialogRemember presumably stores the calendar on the same Item object, since updateActivity reads it straight from item after dismissal. So comparing the current calendar against the loaded one catches that case and keeps the save on back. A null calendar and an empty one already mean the same thing to this code: both onResume and updateActivity test `getCalendar() != null && !equals("")`. I will normalise both to an empty string through a small helper, so a null calendar never counts as a change. The helper also treats a null item as having no reminder, which covers a new editor where item is still null.

I considered adding a separate "dirty" flag set by text watchers on the two EditTexts. Comparing against a snapshot is simpler and more honest. If someone types a letter and deletes it again, nothing has changed, and the snapshot approach sees that. A flag would not. It also needs no new listeners or imports.

When there are changes, back still calls note_save.performClick(), so everything downstream stays as it is. An existing note with an empty title still gets the enter_name_your_note toast and the editor stays open. A new note with an empty title still goes to DialogSave. A titled new note is inserted and the activity finishes. Only the decision of whether to reach that path changes.

Two examples. First, an existing note with title "Shopping" and content "milk" is opened and back is pressed at once. Today item is non-null, so performClick runs the update branch with id = item.getID(), then finish and a widget refresh. With the new lines, both texts equal the snapshot and the calendar matches, so super.onBackPressed() closes the editor with no database write. Second, a new editor where the user types "call mom" into the content and leaves the title blank. Today item is null, so back closes and the text is lost. With the new lines, the content differs from the empty baseline, performClick runs, a local Item is built, the title is empty, and DialogSave opens to ask for a name.

One edge case does change. If someone taps the reminder row on a blank new note and dismisses the dialog without setting a reminder, item now holds an Item with id 0 and an empty calendar. Today back would send it to DialogSave. Now nothing differs from the blank baseline, so the editor just closes. That matches the goal: an empty note is not worth a prompt. If the dialog did set a reminder, the calendar differs and the save path runs as before.

Beyond onBackPressed and the new fields, the header comment at the top of the file should state the new back rule. The comment inside onBackPressed needs rewording, because "with no note held, back simply closes" is no longer true. Callers that start the editor from the main screen or the add-note dialog see no difference in how it starts. Only back behaves differently. Existing tests that call onResume and then onBackPressed probably need to be checked, since an untouched loaded note no longer saves.

A test should pin down four things. Loading a note and pressing back with no edits writes nothing. Changing the title, or just the content, on a loaded note causes an update. Typing content into a new editor with no title leads to DialogSave rather than a silent close. Setting a reminder on an otherwise untouched loaded note still saves. One more check: pausing and resuming a new editor after typing must not reset the baseline, so back still sees the typed text as a change.

@@ -3,7 +3,8 @@
  * fills them from the note passed in the intent. Clicking the reminder row opens DialogRemember in
  * update or insert mode. Save writes through the shared MainActivity.mainDBHelper, or hands a new
  * note with an empty title to DialogSave. Delete removes the note by its id, and each click then
- * refreshes every widget.
+ * refreshes every widget. Back saves only when the title, content or reminder has changed since
+ * the editor was filled; otherwise it simply closes.
  */
 package com.app.dev.team.note;
 
@@ -38,6 +39,12 @@
 	 * reminder click, and later clicks pick update or insert by its id.
 	 */
 	private Item item = null;
+	
+	/**
+	 * Title, content and reminder as they stood when the editor was filled; they stay empty for a
+	 * new note, and back compares against them to decide whether there is anything to save.
+	 */
+	private String loadedTitle = "", loadedContent = "", loadedCalendar = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,11 @@
 				} else {
 					tv_remind.setText(getResources().getString(R.string.remind_me));
 				}
+				// Remembers what was loaded so that back can tell an untouched note from an
+				// edited one; this runs only once, since the note is then held.
+				loadedTitle = tv_title.getText().toString();
+				loadedContent = contentNoteText.getText().toString();
+				loadedCalendar = calendarOf(item);
 			} else {
 				note_delete.setVisibility(
 					View.GONE);
@@ -110,11 +122,36 @@
 		}
     }
 	
+	/**
+	 * Returns the reminder of the given note, with no note and no reminder both given as an empty
+	 * string, so that a missing reminder never counts as a change.
+	 */
+	private String calendarOf(Item note) {
+		if (note == null || note.getCalendar() == null) {
+			return "";
+		}
+		return note.getCalendar();
+	}
+	
+	/**
+	 * Tells whether the title, the content or the reminder differs from what the editor was
+	 * filled with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!tv_title.getText().toString().equals(loadedTitle)) {
+			return true;
+		}
+		if (!contentNoteText.getText().toString().equals(loadedContent)) {
+			return true;
+		}
+		return !calendarOf(item).equals(loadedCalendar);
+	}
+	
 	@Override
 	public void onBackPressed () {
-		// A held note is saved rather than discarded, and that save finishes the activity only
-		// when the title is not empty; with no note held, back simply closes the editor.
-		if (item != null) {
+		// An edited note is saved rather than discarded, and that save finishes the activity only
+		// when the title is not empty; an untouched note or a blank new one simply closes.
+		if (hasUnsavedChanges()) {
 			note_save.performClick();
 		} else {
 			super.onBackPressed();
